When a delivery fails with an exception, the event trace for that thread is left inconsistent. A failed nested delivery is never marked as finished, a failure while looking up destinations leaves the thread's trace in place, and a failed outermost delivery drops its batch without logging it. Tracing should end properly however a delivery ends, with the partial batch logged and the exception still propagating.

The closing work of a delivery sits after the destination loop, so it only happens when the loop completes. According to the comment there, the call that created the head logs and clears the thread state, while a nested call marks its node returned so the outer call can merge it. An exception skips all of that. The catch block makes up for one part only: if currentStack equals stackHead it sets mThreadLocal to null, then rethrows. It does nothing for a nested call, and it does not write the batch for the outermost one.

There is a second way out that the catch block never sees. The call to getDestinations stands in the header of the inner loop, outside the handling of a single destination. If a provider throws there on the outermost call, mThreadLocal keeps its head. The next delivery on that thread is then taken for a nested one, so it probably never reaches the log, and neither does anything after it on the same thread.

Adding an else branch to the catch block that marks the node returned would cover a nested destination failure, but not the lookup failure. Logging from the catch block is also poor, because it runs before the finally block that follows it, where the failing destination's own line is probably written. I prefer to put the closing step in one place and run it from a finally around the whole loop. Moving the loop into its own private method lets me do that without reindenting it, and the special case in the catch block can go, since the outer finally clears the head anyway.

Take an outermost call H whose destination makes a nested call, the nested destination throws, and H's destination swallows the exception. Today currentStack differs from stackHead in the nested call, so the catch block does nothing and returned stays false. A second nested call from the same destination then probably sees a delivery still running, goes one level too deep and loses its text. With the change the nested node is marked returned on the way out, so the second call can share it at depth 1. If instead H's own destination throws, today the thread state is cleared and the exception leaves with no batch entry; afterwards the state is cleared and the lines gathered so far are logged, after the critical entry for the exception.

The exception itself still propagates unchanged from both paths. The visible difference is the extra informational entry after a failed outermost delivery. Tests should pin down three cases: a swallowed nested failure followed by a sibling delivery, with both at the same indentation in one batch; a throwing getDestinations followed by a normal delivery on the same thread, which must log its own batch; and an outermost failure that logs its partial batch and still throws.

@@ -71,6 +71,23 @@
     }
 
 
+    // The trace has to be closed however the delivery ends, or later deliveries on this thread
+    // would be nested under one that is no longer running.
+    try
+    {
+      deliverToDestinations( targetAddress, event, currentStack, indentationLevel );
+    }
+    finally
+    {
+      finishDelivery( currentStack, stackHead );
+    }
+  }
+
+  /**
+   * Delivers the event to every destination and records the trace lines in currentStack.
+   */
+  private void deliverToDestinations( SpecificAddress targetAddress, Event event, Stack currentStack, int indentationLevel )
+  {
     for( EventDestinationProvider eventDestinationProvider : mEventDestinationProviderList )
     {
       for( EventDestination destination : eventDestinationProvider.getDestinations( targetAddress ) )
@@ -85,10 +102,6 @@
         catch( Throwable ex )
         {
           ChatLog.log.crit( ZEUtils.exceptionToString( ex ) );
-          if( currentStack == stackHead )
-          {
-            mThreadLocal.set( null );
-          }
           throw ex;
         }
         finally
@@ -113,8 +126,13 @@
         }
       }
     }
+  }
 
-
+  /**
+   * Closes the trace of one delivery, whether it completed or an exception is leaving it.
+   */
+  private void finishDelivery( Stack currentStack, Stack stackHead )
+  {
     // Only the call that created the head logs and clears the thread state. A nested call only
     // marks its node returned, so the outer call merges it.
     if( currentStack == stackHead )
